If Bluetooth is off when a battery search starts, or goes off during it, the search dialog keeps counting down, but turning Bluetooth on does not get discovery going. The search should pick up within the remaining countdown, so a nearby battery can still be found.

A search shows the tips dialog and runs a 60-second countdown, and the receiver keeps it alive by calling `bluetoothAdapter?.startDiscovery()` when a round finishes while the dialog is still showing. That only works while rounds keep finishing. On Android, `startDiscovery()` returns false when the adapter is not on, and a round that never began sends no finished broadcast. The branch chain in `onReceive` ends after the restart, with no case for a change of adapter state, so nothing tries again once Bluetooth is back.

I want to handle `BluetoothAdapter.ACTION_STATE_CHANGED` in the same chain and begin a round when `EXTRA_STATE` is `STATE_ON`. Retrying from the countdown would also work, but it would poll the adapter for something the platform already announces. Calling the activity's own `startDiscovery` from the receiver would start the 60 seconds again, so toggling Bluetooth could keep a search open indefinitely. Calling the adapter directly keeps the existing deadline. The receiver must be registered for this action, which has to be confirmed where the filters are set up.

Suppose Bluetooth is off at the start and comes on after 20 seconds. Today the remaining 40 seconds pass with no discovery, and the search times out even with a battery in range. With the new branch, `STATE_ON` begins a round and those 40 seconds are really searched. If the state is `STATE_TURNING_ON` or `STATE_OFF`, the branch does nothing, because a round could not start yet.

Two conditions keep the branch quiet otherwise. The dialog must be showing, so turning Bluetooth on while the user is only scanning a QR code starts nothing, and the adapter must not already be discovering, so a round begun elsewhere is left alone. A test should send `STATE_ON` with the dialog showing and expect one discovery start, then send it with the dialog hidden, and again with discovery already running, and expect none. The file's opening comment describes when rounds restart, so it needs to mention this case and the unchanged countdown.

@@ -2,7 +2,8 @@
  * Runs the battery malfunction check screen. It looks for a battery by QR scan, by typed code in
  * NewInputCodeNoActivity, or by Bluetooth devices whose names pass presenter.isValidCode.
  * startDiscovery opens the tips dialog, starts a 60-second countdown and begins discovery, and the
- * receiver starts a new round whenever one finishes while the dialog is still showing. Every way
+ * receiver starts a new round whenever one finishes, or Bluetooth is turned on, while the dialog
+ * is still showing. Time spent with Bluetooth off does not extend the countdown. Every way
  * the search ends (a match, the timeout, or a tap on the dialog) goes through cancelDiscovery,
  * which stops the adapter and timer, hides the dialog and restarts the QR scan.
  */
@@ -177,6 +178,16 @@
                     }
                     bluetoothAdapter?.startDiscovery()
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                // startDiscovery fails while Bluetooth is off, and a round that never began sends
+                // no finished broadcast. A search whose dialog is still visible is therefore
+                // picked up here once the adapter is on, for the rest of its countdown.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON
+                        && bluetoothSearchTipsDialog?.isShowing == true
+                        && bluetoothAdapter?.isDiscovering != true) {
+                    bluetoothAdapter?.startDiscovery()
+                }
             }
         }
     }
